The card list screen can only show cards in the order the server returns them. The presenter passes each response straight to the view and keeps nothing, so a screen that wants another order has to sort the list itself, and switching order means either its own bookkeeping or another request. Let the screen choose how cards are ordered, at any time. The choice should apply to cards already loaded without contacting the server again, and to every later load. It must also be possible to return to the server's order. Screens that choose nothing should see the same cards in the same order as today.

On success the callback takes `result.getDetail()` and gives it directly to `view.showCards`. The presenter has only two fields, the activity and the view, so once that call returns it has no record of what was loaded. The order on screen is therefore whatever the response contained, and nothing in the class lets a screen ask for anything else. To change it afterwards, the screen has to hold its own copy or call `loadCards` again, which is a network request for data it already received.

I want the ordering to live in the presenter, because that is where the response arrives and where the view gets its list. A `Comparator` fits well: the screen decides what matters about a `Card`, and the presenter need not know any of the card's properties. It also spares me from inventing a fixed set of sort modes based on guesses about which fields are filled in. Null is the natural value for "no chosen order", so the server's order stays the default and can be restored with the same setter.

A constructor argument would be the smaller option, but it fixes the order for the presenter's lifetime, and a screen that lets the user switch would have to build a new presenter and fetch again. A setter, `setCardOrder`, covers both uses: called before a load it only records the choice, and called after one it shows the cards again. The constructor stays as it is, so `UserCardsActivity`, which passes itself as both activity and view, keeps compiling and never sets an order.

To show cards again I have to keep the response list, and I keep it exactly as received. Sorting it in place would lose the server's order, and going back to null could not restore it. So `arrange` copies the list, sorts the copy only when there is an order, and returns the copy. Copying even without an order has a purpose: if the view clears or edits the list it was given, the kept one is not damaged. The view then receives a different list object with the same elements, which should probably not matter to it. The null check on the order is needed because `Collections.sort` treats a null comparator as natural ordering, which is not what I mean here.

Take a response whose cards are named C, A, B. Today the view gets C, A, B and that is the end of it. With no order set it still gets C, A, B. If the screen then sets a comparator by name, the view immediately gets A, B, C with no request, and setting null afterwards gives C, A, B again. If the comparator was set before the load, the first display is already A, B, C. The sort is stable, so cards that compare as equal stay in the order the server sent them.

A null detail reaches `showCards` as null today, and `arrange` returns null for it, so that case is unchanged. A later order change then shows nothing, since there are no cards to arrange. An empty list is different: it counts as loaded and is shown again as empty.

The remaining question is what an order change should do while a reload is under way. I clear the kept list at the start of `loadCards`. The current card id is read again at that point, so the old list may belong to another card, and showing it again could also cover a loading or error state. During a reload the setter therefore just stores the order, and the response uses it when it arrives. If the reload fails, an order change shows nothing until a load succeeds.

A test with a fake view should pin down the unordered pass-through, an order set before loading, an order set after loading with no second request, the return to null, and silence when the order changes between `loadCards` and its response. The setter is on the class and not on `CardPresenter`, so a screen that holds the presenter through that interface would need the concrete type; whether that applies still has to be checked when a screen adopts this.

@@ -17,6 +17,9 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.contract.CardListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -25,14 +28,46 @@
 public class CardListPresenter implements CardPresenter {
     private final Activity activity;
     private final CardListView view;
+    // Null means the cards are shown in the order the server sent them.
+    private Comparator<? super Card> cardOrder;
+    // The last response as received, never sorted in place. Null until a load succeeds.
+    private List<Card> loadedCards;
 
     public CardListPresenter(Activity activity, CardListView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Sets the order in which cards are shown. Cards that are already loaded are shown again in
+     * the new order without another request; later loads use it as well.
+     *
+     * @param cardOrder the order to use, or null for the order the server sent
+     */
+    public void setCardOrder(Comparator<? super Card> cardOrder) {
+        this.cardOrder = cardOrder;
+        if (loadedCards != null) {
+            view.showCards(arrange(loadedCards));
+        }
+    }
+
+    // Returns a copy, so neither sorting nor the view can disturb the list kept in loadedCards.
+    private List<Card> arrange(List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<Card> arranged = new ArrayList<>(cards);
+        if (cardOrder != null) {
+            Collections.sort(arranged, cardOrder);
+        }
+        return arranged;
+    }
+
     @Override
     public void loadCards() {
+        // The earlier cards may belong to another card id, so an order change during this load
+        // must not bring them back.
+        loadedCards = null;
         // The card id is read from the UserStore at call time, so the request uses whichever card
         // is current when loadCards runs.
         Call<Result<List<Card>>> call = RetrofitClients.authService.fetchCards(UserStore.getInstance(activity).getCurrentCardId());
@@ -42,9 +77,10 @@
         call.enqueue(new ErrorCallback<Result<List<Card>>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<List<Card>> result) {
-                // Only the detail payload goes to the view; status and headers are left to the
-                // base callback.
-                view.showCards(result.getDetail());
+                // Only the detail payload is used here; status and headers are left to the base
+                // callback. It is kept as received so that the order can still change later.
+                loadedCards = result.getDetail();
+                view.showCards(arrange(loadedCards));
                 return super.onResultSuccess(status, headers, result);
             }
 
